The server list tests barely check what a refresh does. The only reload that succeeds starts from an empty list, and after it only the number of rows and the empty view are checked. A screen that kept its old servers, numbered them wrongly or opened the wrong player after a refresh would still pass. Nothing covers a refresh that succeeds after a failed read either. The tests should pin down that a refresh shows exactly the match's current servers in their current order, that clicks open the matching player, and that the list recovers after a failure. Existing checks must stay at least as strict.

The refresh coverage sits in noServersAndAFailedReadShowNoItemsAndRefreshReloads. It opens the screen on a collection whose only document has no orderingNo, sees the empty view, rewrites the collection with one HD document, clicks the refresh item and asserts that there is one row and that the empty view is gone. Then it clears the collection, refreshes again and expects the empty view back. That is a good check of the empty view, but it says very little about the rows themselves.

The weakness is the starting point. Going from zero rows to one cannot tell a list that is replaced from a list that is added to, because both end with one row. The count also says nothing about which server the row shows. With the present lines, a reload of the HD document gives a size of 1 and passes, and it would pass just as well if the row read "Server 2" or carried a different description. I want the same reload to be compared with the pair "Server 1" and "HD", which includes the count and fixes the content too.

So I need a case that starts from a filled list. The natural one uses the two servers that the ordering test already has: HD with orderingNo 1 and Web with orderingNo 2. Opening the match should give "Server 1" as HD and "Server 2" as Web. If the collection then has HD at 2 and Web at 1, a refresh should give "Server 1" as Web and "Server 2" as HD. A screen that appended would show four labels there and fail, and a screen that kept its old rows would show the old order and fail. Leaving only HD in the collection and refreshing once more should give the single label "Server 1" with HD, which catches a row that outlives its document.

Labels alone are not enough, because a row can be redrawn while its click still refers to the earlier server. HD and Web are useful here because they open different screens. After the swap, the first row has to start WebViewPlayer with Web's address in the url extra, and the second has to start PlayerActivity with HD's liveUrl in stream_data. A stale click target in either position gives the wrong class name as well as the wrong address, so the failure is easy to read. I read each intent straight after its click, in the way the comment in the ordering test describes.

The failure path deserves one more step. Today the test ends on the empty view after the failed read, so a screen that stayed stuck there would go unnoticed. Restoring the HD document and refreshing should bring back "Server 1" with HD and hide the empty view. This relies on TestData.firestore setting up the folder again after it was cleared with null. That is probably so, since each call appears to write the whole collection, but it still has to be checked when the test runs. The comment above the test should also say that the empty view lasts only until a later refresh succeeds.

Written out in full, these cases would repeat the same long document maps and the same pair of findViewById calls several times. I prefer a few small private helpers: one that reads the labels of all rows, one that rewrites the collection and clicks refresh, and one each for the HD and Web documents, taking only the orderingNo. The order is the one thing that varies between the steps, so the steps then read as a sequence of orders. A general document builder with many parameters would be more flexible, but nothing here needs that.

The ordering test can share the same documents and the label helper without losing anything. HD and Web keep the fields they have now, including playInJWPlayer on Web only, and the documents without an orderingNo or for the other match stay written out, because their oddity is the point of that test. Reading the labels lays the list out, so I take the rows used for clicking after the labels have been compared. That way the clicked views come from the latest layout and I make no assumption about whether earlier views survive another pass.

One difference in the data is worth stating. The HD document used for the reload in the empty view test has no liveUrl today, and with the shared document it gains one. That test never clicks the row, so its checks do not depend on the field. For the expected addresses in the new case I compare with the document's own liveUrl value, which keeps the expectation tied to what was written to the collection.

I considered folding the swap into the empty view test, since it already refreshes twice. A separate test is clearer: one follows the empty view through failure and recovery, the other follows filled rows through reloads, and a failure names which of the two broke. The screen itself is left alone. If its refresh turns out not to replace the rows, the new case should fail, and that would be a real fault to fix there and no reason to soften the expectation.

@@ -30,6 +30,21 @@
 
     private fun ServersListActivity.noItemsShown() = findViewById<View>(R.id.noItemsFound).visibility == View.VISIBLE
 
+    private fun ServersListActivity.labels() = rows().map {
+        it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.serverDesc).text.toString()
+    }
+
+    private fun ServersListActivity.refreshWith(streams: Map<String, Map<String, Any>>?) {
+        TestData.firestore("streams", streams)
+        shadowOf(this).clickMenuItem(R.id.refresh)
+    }
+
+    private fun hd(orderingNo: Int): Map<String, Any> =
+        mapOf("matchId" to "final", "orderingNo" to orderingNo, "displayName" to "HD", "liveUrl" to "https://streams.example/hd.m3u8")
+
+    private fun web(orderingNo: Int): Map<String, Any> =
+        mapOf("matchId" to "final", "orderingNo" to orderingNo, "displayName" to "Web", "liveUrl" to "https://streams.example/page", "playInJWPlayer" to true)
+
     /**
      * Document d belongs to another match and c lacks orderingNo, which the ordered query leaves
      * out, so a and b remain in ascending order. HD's m3u8 link is expected to open
@@ -38,17 +53,15 @@
     @Test
     fun theMatchsServersByOrderingNoOpenTheirPlayer() {
         TestData.firestore("streams", mapOf(
-            "b" to mapOf("matchId" to "final", "orderingNo" to 2, "displayName" to "Web", "liveUrl" to "https://streams.example/page", "playInJWPlayer" to true),
-            "a" to mapOf("matchId" to "final", "orderingNo" to 1, "displayName" to "HD", "liveUrl" to "https://streams.example/hd.m3u8"),
+            "b" to web(2),
+            "a" to hd(1),
             "c" to mapOf("matchId" to "final", "displayName" to "No order"),
             "d" to mapOf("matchId" to "semi", "orderingNo" to 0, "displayName" to "Other match")
         ))
         val servers = open("final")
         assertEquals("Cup final", servers.title)
+        assertEquals(listOf("Server 1" to "HD", "Server 2" to "Web"), servers.labels())
         val rows = servers.rows()
-        assertEquals(listOf("Server 1" to "HD", "Server 2" to "Web"), rows.map {
-            it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.serverDesc).text.toString()
-        })
 
         rows[0].performClick()
         // nextStartedActivity pops the oldest started intent, so each click's intent is read once
@@ -65,22 +78,50 @@
     /**
      * The first collection's only document lacks orderingNo, so the list starts empty. Passing
      * null clears the folder setting, which makes the next get() fail, and that failure should
-     * also show the empty view.
+     * also show the empty view until a later refresh succeeds.
      */
     @Test
     fun noServersAndAFailedReadShowNoItemsAndRefreshReloads() {
         TestData.firestore("streams", mapOf("a" to mapOf("matchId" to "final", "displayName" to "No order")))
         val servers = open("final")
         assertEquals(true, servers.noItemsShown())
-        TestData.firestore("streams", mapOf("a" to mapOf("matchId" to "final", "orderingNo" to 1, "displayName" to "HD")))
-        shadowOf(servers).clickMenuItem(R.id.refresh)
-        assertEquals(1, servers.rows().size)
+        servers.refreshWith(mapOf("a" to hd(1)))
+        assertEquals(listOf("Server 1" to "HD"), servers.labels())
         assertEquals(false, servers.noItemsShown())
 
-        TestData.firestore("streams", null)
-        shadowOf(servers).clickMenuItem(R.id.refresh)
+        servers.refreshWith(null)
         // Called only to idle the main looper, so the failed read is handled before the check.
         servers.rows()
         assertEquals(true, servers.noItemsShown())
+
+        servers.refreshWith(mapOf("a" to hd(1)))
+        assertEquals(listOf("Server 1" to "HD"), servers.labels())
+        assertEquals(false, servers.noItemsShown())
+    }
+
+    /**
+     * The first refresh swaps the two servers and the second leaves only HD. Each is expected to
+     * replace the rows and their numbers, and after the swap each row should open its new server.
+     */
+    @Test
+    fun refreshReplacesTheRowsAndWhatTheyOpen() {
+        TestData.firestore("streams", mapOf("a" to hd(1), "b" to web(2)))
+        val servers = open("final")
+        assertEquals(listOf("Server 1" to "HD", "Server 2" to "Web"), servers.labels())
+
+        servers.refreshWith(mapOf("a" to hd(2), "b" to web(1)))
+        assertEquals(listOf("Server 1" to "Web", "Server 2" to "HD"), servers.labels())
+        val swapped = servers.rows()
+        swapped[0].performClick()
+        val page = shadowOf(servers).nextStartedActivity
+        assertEquals(WebViewPlayer::class.java.name, page.component?.className)
+        assertEquals(web(1)["liveUrl"], page.getStringExtra("url"))
+        swapped[1].performClick()
+        val player = shadowOf(servers).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals(hd(2)["liveUrl"], (player.getSerializableExtra("stream_data") as StreamData).liveUrl)
+
+        servers.refreshWith(mapOf("a" to hd(2)))
+        assertEquals(listOf("Server 1" to "HD"), servers.labels())
     }
 }
